The workshop screen checks for a login and a finished profile only when it is first created. If the user logs out, or a profile completion becomes pending, while this screen sits in the back stack, returning to it still shows the workshop, rereads the profile line and restarts order counting for a session that no longer qualifies. The screen should close whenever it comes back in that state.

Today the session gate is a single condition in onCreate: when SessionStore.hasLogin is false or SessionStore.needsProfileCompletion is true, the activity finishes before counts is built. After that, nothing looks at the session again. onResume only checks whether counts is null, then rereads the "MyPref" preferences into the profile line and calls counts.resume(). An activity that passed the gate once keeps a non-null counts for its whole life, so every later resume goes straight through. That is the gap. Both the login and the profile state can change in other screens, for example a logout, while this one stays in the back stack.

Take two cases. A user opens the workshop, goes elsewhere and logs out, then presses back into it. Today hasLogin is now false, but onResume still fills pishfarzshow with the saved shop name and number and starts counting orders, so the badges may update for a session that is gone. With the new check, onResume sees that sessionAllowsWorkshop is false, calls finish() and returns before the preferences are read or counts.resume() runs. In the normal case, a logged-in user with a completed profile, the check passes, and the profile line and badges behave exactly as they do now.

I am moving the condition into one private helper and calling it from onCreate and onResume. This keeps the two places from drifting apart. The onCreate check becomes the same condition, negated through the helper, so first-launch behaviour does not change. I considered re-checking only in onCreate, by relying on recreation, but a screen in the back stack is usually resumed, not recreated. So onResume is the place that has to carry the check. I also considered moving all of the checking into onResume, but then the layout, toolbar item and fragment would be set up for a user who must never see them.

Finishing from onResume creates a pairing issue. The system still calls onPause afterwards, and onPause today calls counts.pause() whenever counts exists, which would pause something that was already paused. OrderCounts probably tolerates that, but I would rather not depend on it. So a countsRunning flag is set right after counts.resume(), and onPause pauses and clears it only when it is set. On the first-launch reject path counts stays null as before, so the comment in onCreate is still accurate. The cut fragment, which checks for this activity type and probably asks it to refresh, is left alone. refreshCounts keeps its current null check.

A test should start the activity logged in and confirm the badges and profile line appear. Then it should clear the login, or mark a profile completion as pending, move the activity through pause and resume, and assert that it is finishing and that counts was never resumed a second time. A further case should confirm that a plain pause and resume with a valid session pauses and resumes counts exactly once each.

@@ -23,12 +23,13 @@
 
 public final class WorkshopActivity extends AppCompatActivity {
     private OrderCounts counts;
+    private boolean countsRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // On this path counts stays null, which the lifecycle methods below check before using it.
-        if (!SessionStore.hasLogin(this) || SessionStore.needsProfileCompletion(this)) {
+        if (!sessionAllowsWorkshop()) {
             finish();
             return;
         }
@@ -59,9 +60,23 @@
         label.setText(value > 99 ? "۹۹+" : String.valueOf(value));
     }
 
+    /**
+     * The workshop needs a login and a completed profile. Both can change while this screen sits
+     * in the back stack, so the check runs on creation and again on every resume.
+     */
+    private boolean sessionAllowsWorkshop() {
+        return SessionStore.hasLogin(this) && !SessionStore.needsProfileCompletion(this);
+    }
+
     @Override protected void onResume() {
         super.onResume();
         if (counts == null) return;
+        // A logout or a pending profile completion made elsewhere closes the screen before the
+        // profile line or the counts are touched again.
+        if (!sessionAllowsWorkshop()) {
+            finish();
+            return;
+        }
         // The profile line is reread on every resume, so preference changes made elsewhere appear
         // on return, with fallback text when a key is missing.
         SharedPreferences preferences = getSharedPreferences("MyPref", MODE_PRIVATE);
@@ -70,10 +85,16 @@
                 + "   " + preferences.getString("pishfarzf", "09120000000"));
         profile.setSelected(true);
         counts.resume();
+        countsRunning = true;
     }
 
     @Override protected void onPause() {
-        if (counts != null) counts.pause();
+        // Only counts that were resumed are paused, so a resume that ended in finish() does not
+        // leave an unmatched pause.
+        if (counts != null && countsRunning) {
+            counts.pause();
+            countsRunning = false;
+        }
         super.onPause();
     }
 
